The daily usage list in the analyzer forgets how far the user has expanded it. Every reload, including the one on resume, asks for two days again, so a list opened to six days shrinks when the user comes back to the screen. The list also still offers more days once all seven are shown, and tapping that offer does nothing. A reload should ask for as many days as the user has already opened, no request should go beyond the seven-day limit, and more should be offered only while fewer than seven days are shown.

The daily list is filled from two places that do not know about each other. `onDailyMoreClicked` counts the days in `dailyGames.value`, adds a step and queries again. The reload chain in `queryViewData` queries the same usage after the stats arrive, but with a local `daysToQuery` fixed at 2. Both results end up in the same LiveData, so whichever finishes last decides how long the list is.

This matters because reloads are frequent. The header comment names their sources: resume, the installed-game and usage-event streams, and date-range changes. None of these is a request to shorten the daily list. Yet if the user has opened six days and then switches to another app and back, the next reload asks for a minimum of 2 days and posts that result over the longer one.

The second problem is in how the two places set `hasMoreToFetch`. The click path sets it to `it.size != queries`, which only says that the day count has changed. The reload path sets it to true unconditionally. Neither compares the count with `maxDaysOfQueryDailyGames`, although `onDailyMoreClicked` returns early once that many days are shown.

A concrete sequence shows the dead offer. With 6 days shown and the default step of 2, `max` is 6 + 2 = 8, which is already above the limit that the comment on `maxDaysOfQueryDailyGames` promises. If 7 days come back, the flag is 7 != 6, so it is true. The next click finds `queries` at 7, logs a message and returns. Nothing is posted, so the flag stays true and the offer stays on screen.

Under the new code the same click asks for 7 days, because the helper caps the requested count. If 7 days come back, `hasMoreToFetch` requires the count to be below 7, so it is false and the offer goes away. A reload after that reads the remembered count of 7 and asks for 7 days again. If they all come back, the flag is still false. Today that reload asks for 2 days and sets the flag to true.

The remembered count needs a home. The cheapest option is to read `dailyGames.value?.size` in the reload chain, but the list's current size is not quite what the user asked for. The usage query also receives a time limit, so a reload can probably come back with fewer days than requested. If the next reload copied that smaller size, one slow query would shorten the list for good. A separate field, `expandedDaysOfDailyGames`, avoids this because only a successful click changes it, and only upwards.

I also considered storing the count in preferences next to the date range and mode. That would carry an expanded list over to a new process and make its first load heavier. The complaint is only about the list collapsing while the user is working with the screen, so the lifetime of the ViewModel is enough. It also leaves the saved settings alone.

After a successful click the field takes the larger of its old value and the number of days that came back, not the number that was requested. Suppose 3 days are shown, the click asks for 5 and only 3 exist. Remembering 5 would make each later reload search for days that are not there, probably until the query's time limit. Remembering 3 keeps reloads as cheap as the list that is actually on screen.

The two callers then share one helper, `queryDailyGames`. It works out the window from now minus six days to now, caps the requested count, copies the map into a `DailyGames` and sets the flag. The start calculation is duplicated today, and so is the copying, which is how the two rules for the flag drifted apart. Having both in one function means the limit is applied in one place for requests and for the offer.

The helper takes the shown count as an optional argument because the two callers need slightly different rules. A click that brings back the same number of days has reached the end of the usable history, so the offer must go even below seven. For the example with 3 days shown and 3 returned, the flag is false today and remains false. A reload has no such comparison: it passes nothing, and the flag depends only on whether fewer than seven days came back.

One consequence is that a reload offers more days again after a click has found no further ones. That already happens today, since the reload always sets the flag to true, and one more click turns it off. Remembering that the history is exhausted would need rules for when new usage makes that false, so I leave it out. An empty first load also keeps offering more, because 0 is below 7.

In the reload chain, the field is read inside the `flatMap`, after the stats have arrived, not when the reload starts. A click that completes while the stats are loading is therefore taken into account. The error handling around the daily part stays the same: `onErrorReturnItem(data)` still replaces any daily failure with the stats data. A click that meets a running daily query still fails with the logged warning, and since it does not succeed it leaves the remembered count untouched.

The helper passes `maxDaysOfQueryDailyGames` as the last argument of `queryPackageAppDailyUsage`, where the click path passes the shown count and the reload path passes -1. I still have to confirm that nothing in that function depends on those two values. The signatures of `onDailyMoreClicked` and `reload` do not change, and neither does the constructor that the Dagger factory uses to build this ViewModel.

Tests should use a fake analyzer manager that records the minimum day count it receives. A first load should ask for 2, and after a click that returns 4 days a reload should ask for 4. With 6 days shown, a click should ask for 7, and a seven-day result should leave `hasMoreToFetch` false both after the click and after the following reload. A further case should return fewer days on one reload and check that the next reload still asks for the full expanded count.

@@ -4,7 +4,8 @@
  * and a toggle badge. The persisted date range and mode are read from and written to
  * CortexPreferences. Reloads come from resume, from installed-game and usage-event streams
  * subscribed at construction, and from date-range changes. Each reload runs one guarded Rx chain
- * on the io scheduler: stats query, then daily usage, then cards. All subscriptions share one
+ * on the io scheduler: stats query, then daily usage, then cards. The daily usage step asks for as
+ * many days as the user has already expanded the daily list to. All subscriptions share one
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.daltanor.cortex.ui.dna.analyzer
@@ -69,10 +70,17 @@
     private var queryDailyGamesInProgress = false
     private val defaultDaysOfQueryDailyGames = 2
     /**
-     * Upper limit on how many days of usage onDailyMoreClicked will ask for; it also sets the
-     * start of the query window to now minus six days.
+     * Upper limit on how many days of usage the daily list will ask for, and the count at which it
+     * stops offering more; it also sets the start of the query window to now minus six days.
      */
     internal val maxDaysOfQueryDailyGames = 7
+    /**
+     * How many days a reload asks for. It starts at the default and grows when onDailyMoreClicked
+     * brings back a longer list, so a reload does not collapse what the user has expanded. It never
+     * shrinks, so one reload that returns fewer days does not shorten the ones after it.
+     */
+    @Volatile
+    private var expandedDaysOfDailyGames = defaultDaysOfQueryDailyGames
     val gameStatsDateRange = MutableLiveData<GameStatsDateRange>()
     val analyzerViewData = MutableLiveData<Resource<AnalyzerViewData>>()
     /**
@@ -226,6 +234,34 @@
             }
     }
 
+    /**
+     * Loads the daily list for both the reload and the more action. The requested number of days is
+     * capped at maxDaysOfQueryDailyGames, so 6 shown days plus a step of 2 asks for 7, not 8.
+     *
+     * shownDays is the number of days on screen when the user asks for more, or null for a reload.
+     * More days are offered only below the limit, and not when a request for more came back with
+     * the same number of days as before.
+     */
+    private fun queryDailyGames(days: Int, shownDays: Int? = null): Single<DailyGames> {
+        // The window always covers the last seven days, ending now: the current time minus six
+        // days.
+        val stop = System.currentTimeMillis()
+        val start = stop - org.threeten.bp.Duration.ofDays(maxDaysOfQueryDailyGames - 1L).toMillis()
+        return queryPackageAppDailyUsage(
+            start,
+            stop,
+            days.coerceAtMost(maxDaysOfQueryDailyGames),
+            maxDaysOfQueryDailyGames
+        )
+            .map { usageMap ->
+                val fetchedDays = usageMap.size
+                DailyGames().apply {
+                    putAll(usageMap)
+                    hasMoreToFetch = fetchedDays < maxDaysOfQueryDailyGames && fetchedDays != shownDays
+                }
+            }
+    }
+
     private fun queryViewData(forceLoading: Boolean = false) {
         queryViewData(selectedGameStatsDateRange, forceLoading)
     }
@@ -255,30 +291,23 @@
     }
 
     /**
-     * Requests more daily usage. queries is the number of days already shown, so with 2 days and
-     * the default step of 2, max becomes 4. Once 7 days are shown, the call returns without
-     * querying.
+     * Requests more daily usage. With 2 days shown and the default step of 2, the query asks for 4
+     * days. Once 7 days are shown, the call returns without querying. A successful result also
+     * becomes the length that later reloads ask for.
      */
     @Synchronized
     fun onDailyMoreClicked(daysToQuery: Int = defaultDaysOfQueryDailyGames) {
-        val queries = dailyGames.value?.size ?: 0
-        if (queries >= maxDaysOfQueryDailyGames) {
+        val shownDays = dailyGames.value?.size ?: 0
+        if (shownDays >= maxDaysOfQueryDailyGames) {
             Timber.v("$this maxDaysOfQueryDailyGames: query days has reach the max")
             return
         }
 
-        val max = queries + daysToQuery
-        // The window always covers the last seven days, ending now: the current time minus six
-        // days.
-        val start = System.currentTimeMillis() - org.threeten.bp.Duration.ofDays(maxDaysOfQueryDailyGames - 1L).toMillis()
-        queryPackageAppDailyUsage(start, System.currentTimeMillis(), max, queries)
-            .map {
-                DailyGames().apply {
-                    putAll(it)
-                    // Set to whether the returned day count differs from the count that was
-                    // already shown.
-                    hasMoreToFetch = it.size != queries
-                }
+        queryDailyGames(shownDays + daysToQuery, shownDays)
+            .doOnSuccess {
+                // Remembers the days that came back, not the days asked for, so reloads do not keep
+                // searching for days without usage.
+                expandedDaysOfDailyGames = maxOf(expandedDaysOfDailyGames, it.size)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -338,7 +367,7 @@
 
     /**
      * Posts the stored date range first, so the chart range is updated before the new data
-     * arrives.
+     * arrives. The daily list is loaded again at the length the user has expanded it to.
      */
     fun reload(forceLoading: Boolean = false) {
         postChartDateRange()
@@ -408,18 +437,12 @@
                 val data = AnalyzerViewData(it)
                 return@map data
             }.flatMap { data ->
-                val daysToQuery = 2
-                val start = System.currentTimeMillis() - org.threeten.bp.Duration.ofDays(maxDaysOfQueryDailyGames - 1L).toMillis()
-                val end = System.currentTimeMillis()
+                // The day count is read only now, so days the user expanded while the stats were
+                // loading are kept.
                 // Any daily-usage failure, including the in-progress error, is replaced by the
                 // stats data. Daily usage therefore never fails the view load.
-                queryPackageAppDailyUsage(start, end, daysToQuery, -1)
-                    .doOnSuccess {
-                        val dailyGames = DailyGames()
-                        dailyGames.putAll(it)
-                        // Always true after this first load, so the more action is offered no
-                        // matter how many days came back.
-                        dailyGames.hasMoreToFetch = true
+                queryDailyGames(expandedDaysOfDailyGames)
+                    .doOnSuccess { dailyGames ->
                         this.dailyGames.postValue(dailyGames)
                     }
                     .map { data }
